The charge confirmation screen shows nothing useful when the card's information is not available. The requested charge and the post-charge balance are only filled in when the member input and readable card info are both present. Without card info, the user can press the charge button without ever seeing how much is about to be charged.

The requested charge should appear whenever the member input arrived, whether or not card info is available. The post-charge balance should still appear only when the card's balance can be read. When card info is enabled, the screen should behave exactly as it does now.

On creation the activity pulls the member input DTO out of the intent and keeps it in `memberInputDto`. It then fills the two amount views only inside a single condition: `NApplication.isCardInfoEnabled() && memberInputDto != null`. Inside that block it reads the card's `MoneyBalanceFelicaDto`, builds the scaled charge string by appending `"000"` to `memberInputDto.chargeAmount`, and adds the two parsed ints. It then sets both views through `NMoneyUtil.formatMoney`. Outside the block nothing is written, so both views keep whatever their layout defines.

The charge figure itself depends only on the DTO, yet it is gated on the card check as well. So with a DTO present but card info not enabled, the screen shows the layout text in both places. The charge button still goes ahead in that case, because `onClickButtonChargeConfirm` only tests the DTO for null before building an `NGwTaskManager`. The user therefore confirms a charge on a screen that never states its size. That is the gap. The input screen forwards to this activity with the DTO in the intent, so the DTO case is the normal one, and card availability is the variable part.

I split the single condition into two layers. The outer test is `memberInputDto != null`. Under it the scaled charge string is built and shown unconditionally. Only the post-charge balance sits behind `NApplication.isCardInfoEnabled()`, and I move that part into a small private method, `showChargedMoneyBalance`. The card lookup, the balance parse, the sum and the second `setText` all live there. This keeps `innerOnCreatePostExecute` short, and it makes plain that the card balance is read only after card info is confirmed enabled, which is how the current code orders it.

The method takes the already parsed charge as an int rather than the string, so the charge is parsed exactly once. The `"000"` suffix now appears in one place, so I lift it into a private constant, `CHARGE_AMOUNT_SCALE_SUFFIX`. I keep it as a string suffix and not as a multiplication. `memberInputDto.chargeAmount` is only ever concatenated here, so I do not rely on its declared type, and string concatenation keeps the result identical to today's for any value that works now.

One alternative the code suggests is to leave the condition alone and only add an else branch that writes the charge when card info is missing. That duplicates the scaling and formatting, and leaves two copies to drift apart. Another is to disable the confirm button when card info is missing. That changes what the charge task is allowed to do, which this work does not ask for, and it would need a decision about the task manager that this screen does not own.

Parsing stays where it matters. I parse the scaled charge before showing it, in both cases. With card info enabled, the order of failures is what it is now: a charge string that is not a plain int throws NumberFormatException before anything is shown. A balance that is not a plain int also throws, although the charge view has by then already been set. That makes no visible difference, because the exception still ends creation. With card info disabled, a malformed charge now throws as well, where today the block is skipped entirely. I accept that. The same input would already blow up the moment card info becomes available, and showing an unchecked string through `formatMoney` would be worse than failing consistently.

For an example, take a DTO whose charge amount is "5" and a card whose `moneyBalance` is "1200". With card info enabled, the current code shows `formatMoney("5000")` and `formatMoney("6200")`. The new code computes `chargeAmount` as "5000" and `chargeAmountValue` as 5000. It sets the first view, then `showChargedMoneyBalance(5000)` adds 1200 and sets the second view from "6200". The output is the same.

With card info disabled and the same DTO, the current code leaves both views on their layout text. The new code shows `formatMoney("5000")` in `chargeAmountView` and leaves `chargedMoneyBalance` untouched. With no DTO at all, both versions skip everything, both views keep their layout text, and the button still raises `NAppException` with `LOW_MEMORY_WARNING`. The null check in `onClickButtonChargeConfirm` is not touched.

The overflow behaviour is also unchanged. The sum is still an int addition. A scaled charge too large for an int still fails in `Integer.parseInt`, now at the single parse site rather than inside the sum expression. I deliberately do not widen to long here, since that would change what the screen does for very large inputs, and nobody has asked for that.

Several comments need mending. The block comment at the top of the class says creation "adds the requested charge to the card's current money balance, and shows both amounts". That has to say the charge is shown whenever the DTO is present, and the post-charge balance only with card info. The inline comments about the balance being read after the check, and about the 1200 example, move into the new method's Javadoc, where they stay true. The comment on the `getSerializableExtra` line still holds, because the display check and the button handler both still test for null. The button handler's comment about handing over the unscaled DTO is also still accurate, since the DTO itself is never modified.

A test should pin down three things. First, with card info enabled, both views get the same formatted strings as before for a simple pair such as "5" and "1200". Second, with card info disabled and a DTO present, only the charge view changes, and `NApplication.getCardInfo()` is never consulted. Third, with no DTO, neither view changes, whatever the card state. A fourth, smaller case could cover a non-numeric charge with card info disabled and expect NumberFormatException, so that the new, stricter behaviour is intended and recorded.

The hardware-key and content annotations, the event routing in `innerExecEvent` and the call into `NGwTaskManager` all stay as they are. Nothing that the input screen passes through the intent changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation step of a charge. On creation it reads the member input DTO from the
- * launching intent, adds the requested charge to the card's current money balance, and shows both
- * amounts formatted. The DTO is kept in a field so the charge button can hand it to
- * NGwTaskManager.charge(). If the intent carried no DTO, the amount views keep their layout text
- * and the button raises an NAppException instead of starting the task.
+ * launching intent and shows the requested charge, scaled and formatted, whenever the DTO is
+ * present. When card info is also enabled it adds the charge to the card's current money balance
+ * and shows the post-charge figure as well; otherwise that view keeps its layout text. The DTO is
+ * kept in a field so the charge button can hand it to NGwTaskManager.charge(). If the intent
+ * carried no DTO, both amount views keep their layout text and the button raises an
+ * NAppException instead of starting the task.
  */
 package jp.cyvilix.android.activity.issued;
 
@@ -63,6 +65,9 @@
     /* ==============================================================================
      * private
      * ============================================================================== */
+    /** Suffix that scales the stored charge amount by 1000 when appended as text */
+    private static final String CHARGE_AMOUNT_SCALE_SUFFIX = "000";
+
     private NMemberInputDto memberInputDto;
 
     /*
@@ -80,23 +85,21 @@
 
 
         // チャージ情報の初期表示
-        if (NApplication.isCardInfoEnabled() && memberInputDto != null) {
-            // The card's balance is read only after card info is confirmed enabled. It is held as
-            // a string and parsed as an int below.
-            MoneyBalanceFelicaDto mbfDto = NApplication.getCardInfo().getMoneyBalanceFelicaDto();
+        if (memberInputDto != null) {
             // The stored charge amount is scaled by 1000 by appending three zeros as text: "5"
-            // becomes "5000", and with a balance of "1200" the post-charge figure is 6200. Either
-            // parse throws NumberFormatException for a string that is not a plain int.
-            String chargeAmount = memberInputDto.chargeAmount + "000";
+            // becomes "5000". It is parsed once here, so a string that is not a plain int throws
+            // NumberFormatException whether or not the card's balance can be read.
+            String chargeAmount = memberInputDto.chargeAmount + CHARGE_AMOUNT_SCALE_SUFFIX;
+            int chargeAmountValue = Integer.parseInt(chargeAmount);
+
+            // The charge is shown from the DTO alone, so it appears even when card info is not
+            // enabled. The charge shown is the scaled value, not the DTO's own field.
+            chargeAmountView.setText(NMoneyUtil.formatMoney(chargeAmount));
 
             // チャージ後残高を再計算
-            String chargedMoneyBalanceAmount = Integer.toString(Integer.parseInt(chargeAmount)
-                    + Integer.parseInt(mbfDto.moneyBalance));
-
-            // Both views get the raw digit strings passed through NMoneyUtil.formatMoney. The
-            // charge shown is the scaled value, not the DTO's own field.
-            chargeAmountView.setText(NMoneyUtil.formatMoney(chargeAmount));
-            chargedMoneyBalance.setText(NMoneyUtil.formatMoney(chargedMoneyBalanceAmount));
+            if (NApplication.isCardInfoEnabled()) {
+                showChargedMoneyBalance(chargeAmountValue);
+            }
         }
     }
 
@@ -135,4 +138,24 @@
         NGwTaskManager manager = new NGwTaskManager(this, memberInputDto);
         manager.charge();
     }
+
+    /**
+     * チャージ後残高の表示
+     * 
+     * <p>
+     * The card's balance is read only here, after card info is confirmed enabled. It is held as a
+     * string and parsed as an int; with a scaled charge of 5000 and a balance of "1200" the
+     * post-charge figure is 6200. A balance that is not a plain int throws NumberFormatException.
+     * </p>
+     * 
+     * @param chargeAmountValue scaled charge amount
+     */
+    private void showChargedMoneyBalance(int chargeAmountValue) {
+        MoneyBalanceFelicaDto mbfDto = NApplication.getCardInfo().getMoneyBalanceFelicaDto();
+        String chargedMoneyBalanceAmount = Integer.toString(chargeAmountValue
+                + Integer.parseInt(mbfDto.moneyBalance));
+
+        // The raw digit string is passed through NMoneyUtil.formatMoney like the charge itself.
+        chargedMoneyBalance.setText(NMoneyUtil.formatMoney(chargedMoneyBalanceAmount));
+    }
 }
